The account details screen leaves gaps for accounts it only half understands. For a currency outside a short built-in list, such as pounds sterling, Swiss francs, yen or lari, the balance, available and blocked amounts appear with no currency and a stray trailing space. When the category name has no translation in the user's language, the layout's own text stays in its place.

Label the other widely used and neighbouring currencies, and show the category in another language when the user's is missing. An amount whose currency code is missing or still unknown should appear alone. Labels shown today must not change.

The screen turns two raw values from the account into something readable: a three-digit currency code and a list of category translations. Both conversions know only a limited set of inputs, and both fail quietly on anything else. The user then sees a screen that looks finished but has a piece missing.

The currency side is the more serious of the two. getCurrency starts from an empty string and runs a switch over thirteen codes, from "051" to "985". A code that matches no case leaves the string empty, and initData joins it to each amount regardless, with a space in between. Take an account with code "826" and a balance of "250.00". Today the balance text becomes "250.00 ", with a trailing space and nothing to say that these are pounds. The available and blocked amounts are built in the same way, so all three lose their currency together.

A bare number is a poor thing to show for money, because the reader will probably assume the local currency. The thirteen codes are also an odd selection: they include forints, New Zealand dollars and platinum, yet leave out sterling, Swiss francs, yen, yuan and lari. I see nothing in the method that makes these unsupported. The list is simply short.

The category side has the same shape. initData walks the translations and sets the text for the first one whose language equals the user's. If none matches, the loop ends and the text view keeps whatever the layout gave it. With language "ru" and translations tagged "am" and "en", the real category name is in hand in two languages and neither is used.

For currencies I want a lookup table instead of a longer switch. Each case costs three lines and repeats the same assignment, so fifteen more would add forty-five lines of ceremony around fifteen facts. A static map keyed by the numeric code puts one currency on each line, in order, where a wrong or duplicate code is easy to notice. The method then shrinks to its actual rules.

The obvious alternative is java.util.Currency, which knows the numeric codes already. I decide against it for two reasons. Its getNumericCode only exists on Android from API level 24, and the lowest level this app supports would have to be checked first. It would also give "RUB" for "643", where the screen says "RUR" today, so the existing labels would need an override table anyway. A plain table keeps every current label by construction.

One code cannot live in a static table. The label for "051" comes from R.string.amd_key, so it needs a context and must follow the current locale. Reading it once at class load is impossible, and holding a resource id beside plain strings would complicate every entry for the sake of one. I keep it as an explicit check at the top of getCurrency and say in the table's comment why it is absent, so that nobody adds it there later by mistake.

The codes I add are Australian and Canadian dollars, yuan, Czech and Danish crowns, Iranian rial, yen, Swiss francs, dirhams, sterling, Belarusian roubles, Turkish lira, palladium, hryvnia and lari. That covers the widely traded currencies and the nearby ones without trying to reproduce the whole ISO list. Some codes therefore remain unknown, and the method still answers those with an empty string. It is public, so I keep that answer for any other caller.

Since an empty label remains possible, the joining has to deal with it. The three amounts share the same concat chain, so one small formatting method serves them all: it returns the amount alone when the label is empty, and amount, space, label otherwise. For code "999" and "250.00" the text goes from "250.00 " to "250.00". For "826" it becomes "250.00 GBP", and for "840" with "1000.00" it is "1000.00 USD" before and after. I considered printing the raw numeric code for unknown currencies, but "250.00 999" reads like two numbers and would confuse more than it helps.

A missing code behaves differently as well. A switch on a null string throws NullPointerException, and because getCurrency is the first call in initData, none of the account's texts would be filled. A HashMap lookup with a null key just finds nothing, so the result is an empty label and the amounts show alone. That is a change a caller of getCurrency could notice, and it is the wanted one: an account without a currency code still has a number, a balance and a category worth showing. The method's comment has to stop promising the exception.

For the category I want a clear order of preference: the user's language, then English, then whichever translation comes first. English is the sensible second choice, as it is the one most likely to be understood by someone whose own language is absent. I am assuming the reply tags it "en", in line with the two-letter tags used for the others. If that turns out to be wrong, the first translation is still shown, so the assumption cannot bring the gap back.

One pass over the list is enough. The search returns at once on an exact match and otherwise remembers a candidate, which the first entry fills and an English entry replaces. With "ru" as the user's language and entries "am", "en", it remembers the first, replaces it with the second and returns the English one. With "am" as the language it returns the first entry immediately, just as the loop picks it today. If the user's language appears twice, the earlier entry still wins.

An empty translation list leaves nothing to fall back on, so the search returns null and initData leaves the text view alone, as it does now. I return the translation object rather than its text so that "no translation at all" stays distinct from a translation whose value happens to be empty. The second case goes on being passed to setText unchanged.

Tests should first pin the old labels: all twelve table entries that exist today, "643" as "RUR" in particular, plus "051" giving the localized string. After that, "826" should give "GBP", while "999" and null should both give an empty string. For the amounts, the useful check is that no trailing space appears when the label is empty. For the category, four lists are enough: one with the user's language, one with only English besides another language, one with neither, and an empty one.

@@ -2,7 +2,9 @@
  * Shows one bank account's details, using an account id passed in the launching Intent. onCreate
  * binds the views, maps the language setting, and requests the account. handleResponse parses the
  * type 217 reply into currentAccountModel before calling initData, which fills the texts and shows
- * or hides the alias, top-up and pay/transfer controls. Type 65 replies split a list of payment
+ * or hides the alias, top-up and pay/transfer controls. Amounts carry a label looked up by numeric
+ * currency code, and the category name falls back to another language when the reply lacks the
+ * user's own. Type 65 replies split a list of payment
  * sources into the current account and the others, and open the transfer screen only when at least
  * one other account exists. A shared view model's check-payment result opens PaymentFragment, and
  * openFragment adds it on top of the screen.
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,48 @@
      * layout stays as inflated.
      */
     public static final String CURRENT_ACCOUNT_ID = "currentAccountID";
+
+    /**
+     * Language tag of the category translation preferred when the reply has none in the user's
+     * own language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Labels by three-digit numeric currency code. "051" is left out on purpose: its label is a
+     * localized string, which getCurrency reads from the resources.
+     */
+    private static final Map<String, String> CURRENCY_LABELS = new HashMap<>();
+
+    static {
+        CURRENCY_LABELS.put("036", "AUD");
+        CURRENCY_LABELS.put("124", "CAD");
+        CURRENCY_LABELS.put("156", "CNY");
+        CURRENCY_LABELS.put("203", "CZK");
+        CURRENCY_LABELS.put("208", "DKK");
+        CURRENCY_LABELS.put("348", "HUF");
+        CURRENCY_LABELS.put("364", "IRR");
+        CURRENCY_LABELS.put("392", "JPY");
+        CURRENCY_LABELS.put("398", "KZT");
+        CURRENCY_LABELS.put("554", "NZD");
+        CURRENCY_LABELS.put("578", "NOK");
+        CURRENCY_LABELS.put("643", "RUR");
+        CURRENCY_LABELS.put("752", "SEK");
+        CURRENCY_LABELS.put("756", "CHF");
+        CURRENCY_LABELS.put("784", "AED");
+        CURRENCY_LABELS.put("826", "GBP");
+        CURRENCY_LABELS.put("840", "USD");
+        CURRENCY_LABELS.put("933", "BYN");
+        CURRENCY_LABELS.put("949", "TRY");
+        CURRENCY_LABELS.put("959", "XAU");
+        CURRENCY_LABELS.put("961", "XAG");
+        CURRENCY_LABELS.put("962", "XPT");
+        CURRENCY_LABELS.put("964", "XPD");
+        CURRENCY_LABELS.put("978", "EUR");
+        CURRENCY_LABELS.put("980", "UAH");
+        CURRENCY_LABELS.put("981", "GEL");
+        CURRENCY_LABELS.put("985", "PLN");
+    }
 
 
     private TextView txtAccountNumber;
@@ -92,21 +138,17 @@
      */
     private void initData(BankingAccountModel data) {
         String currencyName = getCurrency(data.getCodeCurrency());
-        List<TranslationModel> list = data.getAccountCategoryName().getTranslation();
-        // Uses the first translation whose language matches; if none match, the category text
-        // keeps whatever the layout gave it.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLang().equals(language)) {
-                txtAccountCategoryName.setText(list.get(i).getValue());
-                break;
-            }
+        TranslationModel categoryName = findTranslation(data.getAccountCategoryName().getTranslation());
+        // Only an empty translation list leaves the category text as the layout gave it.
+        if (categoryName != null) {
+            txtAccountCategoryName.setText(categoryName.getValue());
         }
         txtAccountNumber.setText(data.getAccountNumber());
         // Example: balance "1000.00" with currency code "840" shows "1000.00 USD"; an unknown code
-        // leaves "1000.00 " with a trailing space.
-        txtBalance.setText(data.getBalance().concat(" ").concat(currencyName));
-        txtAvailableBalance.setText(data.getMaxDebit().concat(" ").concat(currencyName));
-        txtBlocked.setText(data.getBalLimit().concat(" ").concat(currencyName));
+        // shows "1000.00" alone.
+        txtBalance.setText(formatAmount(data.getBalance(), currencyName));
+        txtAvailableBalance.setText(formatAmount(data.getMaxDebit(), currencyName));
+        txtBlocked.setText(formatAmount(data.getBalLimit(), currencyName));
         layMain.setVisibility(View.VISIBLE);
         if (currentAccountModel.getIsAliasEnabled()) {
             txtPhone.setText(currentAccountModel.getPhone());
@@ -131,6 +173,23 @@
         dismissProgressDialog();
     }
 
+
+    /**
+     * Picks the first translation in the user's language, otherwise the one in FALLBACK_LANGUAGE,
+     * otherwise the first of the list. Gives null only for an empty list.
+     */
+    private TranslationModel findTranslation(List<TranslationModel> translations) {
+        TranslationModel fallback = null;
+        for (TranslationModel translation : translations) {
+            if (translation.getLang().equals(language)) {
+                return translation;
+            }
+            if (fallback == null || translation.getLang().equals(FALLBACK_LANGUAGE)) {
+                fallback = translation;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,53 +286,25 @@
 
     /**
      * Maps a three-digit numeric currency code to its label, e.g. "978" gives "EUR". "051" uses a
-     * localized string resource, an unmatched code gives "", and a null code makes the String
-     * switch throw NullPointerException.
+     * localized string resource, and an unmatched or null code gives "".
      */
     public String getCurrency(String currencyCode) {
-        String currencyStr = "";
-        switch (currencyCode) {
-            case "051":
-                currencyStr = getString(R.string.amd_key);
-                break;
-            case "348":
-                currencyStr = "HUF";
-                break;
-            case "398":
-                currencyStr = "KZT";
-                break;
-            case "554":
-                currencyStr = "NZD";
-                break;
-            case "578":
-                currencyStr = "NOK";
-                break;
-            case "643":
-                currencyStr = "RUR";
-                break;
-            case "752":
-                currencyStr = "SEK";
-                break;
-            case "840":
-                currencyStr = "USD";
-                break;
-            case "959":
-                currencyStr = "XAU";
-                break;
-            case "961":
-                currencyStr = "XAG";
-                break;
-            case "962":
-                currencyStr = "XPT";
-                break;
-            case "978":
-                currencyStr = "EUR";
-                break;
-            case "985":
-                currencyStr = "PLN";
-                break;
-        }
-        return currencyStr;
+        if ("051".equals(currencyCode)) {
+            return getString(R.string.amd_key);
+        }
+        String label = CURRENCY_LABELS.get(currencyCode);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Joins an amount and its currency label with a space, or gives the amount alone when the
+     * label is empty.
+     */
+    private String formatAmount(String amount, String currencyName) {
+        if (currencyName.isEmpty()) {
+            return amount;
+        }
+        return amount.concat(" ").concat(currencyName);
     }
 
     @Override
